The reader only ever asks for the chapter directly after the current one. Someone who pages quickly through short chapters, or has a slow connection, runs out of loaded text and lands on the 加载错误 placeholder. Let the reading screen choose how many chapters ahead are requested, nearest first. Chapters beyond the next one should be requested only while their text is not stored. Refuse a number below one. Screens that choose nothing keep today's requests. A stored chapter record that has no text currently crashes the reader; it should show the placeholder and report a load error, like a missing record.

The adapter has no loading schedule of its own. Loading is a side effect of hasNextSection: when sectionIndex + 1 is still inside sectionDBs, the listener receives that one section's catalog id and the method returns true. So the lead is always exactly one chapter, whatever the length of the chapters or the speed of the connection.

That lead is thin when chapters are short. getPageSource looks the section up through BookSectionDBController, and if nothing is stored it returns a list holding only 加载错误 and calls onLoadError. A reader who crosses two chapter boundaries before the first request completes gets that placeholder, although the adapter holds the whole chapter list and could have asked for the later chapter earlier.

The natural place for a longer lead is the same check, because it already knows the current index and already speaks to the listener. I want a count on the adapter, set by the screen and starting at 1. The activity that builds this adapter passes its section list, a context and itself as the listener, so a setter beside the constructor leaves that call alone. It also lets the count change while a book is open.

I considered asking the listener to work out further chapters for itself from the id it receives. That would push index arithmetic and stored-text checks into the screen, while the adapter has both the list and the lookup at hand. A new listener method for distant chapters is also possible, but it would break every class that implements the interface. Calling onLoadNextSection once per chapter keeps the contract: it takes a catalog id, and nothing in its signature says that the id must be the immediate neighbour.

The immediate next section must keep being reported unconditionally. Today it is reported even when its text is already stored, and the screen may rely on that call for something besides loading; I would have to check that before narrowing it. Sections further ahead are new traffic, so there I can be stricter and report only those without stored text. Otherwise a count of 5 would send four needless requests on every check in a fully downloaded book.

Take five sections, current index 1, with text stored only for index 3. At present hasNextSection(1) reports the id at index 2 and returns true, and that is all. With the count at 3 it reports index 2 first, then considers indexes 3 and 4, skips 3 because its text is stored, reports 4, and returns true. With the count left at 1, the first further candidate is index 3, which is two away and therefore out of range, so the only call is the one for index 2, exactly as now.

The end of the book needs no special case beyond a bound on the list size. With the same five sections and a count of 3, index 3 reports index 4 and stops, since index 5 does not exist. Index 4 returns false and reports nothing. I compare the distance from the current index with the count rather than adding the count to the index, because a caller who passes Integer.MAX_VALUE to mean everything would overflow the sum and silently get no look-ahead at all.

Deciding whether text is stored exposes a second gap. getPageSource checks only whether the record is null and then calls getContent().getContents(). A record whose content is null therefore throws a NullPointerException, and a null contents list is handed straight back to the caller. If the look-ahead called such a chapter missing while the display path treated it as present, the two would disagree. One private lookup that returns the contents or null serves both, so a record without text now gives the placeholder and an onLoadError call with its id and index. An empty but non-null list still counts as text and is returned unchanged, because that is what happens today.

The record lookup by index is already spelled out twice, in getSectionName and in getPageSource, and the look-ahead would make a third copy. I move it into a small private method that all of them share. getSectionName keeps its result: the stored catalog name, or an empty string when there is no record.

A count below one has no sensible meaning, since the direct neighbour is reported in any case. Quietly raising 0 to 1 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException. I leave the backward direction alone: its callback also carries a position, reading mostly runs forward, and the thin lead I am addressing is the forward one.

There are two costs to accept. Every further section examined means one store lookup per check, so the count should stay small; at 1 there are no extra lookups. Also, a distant chapter is reported again on each check until its text arrives. The direct neighbour already behaves that way, and remembering requested ids would need a way to forget them after a failure, or a chapter whose download failed would never be asked for again. I would rather state the repetition in the interface comment, so that implementers know to tolerate it.

Tests should use a recording listener and pin the order of ids for the five-section example with counts 1 and 3, the stop at the last section, and the false return with no calls at index 4. They should also cover the very large count and the refusal of 0. For the display path, a missing record and a record with null content should both give the single placeholder line and one onLoadError with the right id and index, while a record with text returns that text and reports nothing.

@@ -2,8 +2,10 @@
  * Feeds a reader view with chapters held in a list of SectionDB entries, looking each chapter's
  * name and text up again by catalog id through BookSectionDBController. Neighbour checks double as
  * load triggers: asking whether a next or previous section exists reports that section's id to the
- * listener. A failed text lookup also reports to the listener. The listener is called without a
- * null check, so it must be supplied.
+ * listener. The next-section check can also report sections further ahead whose text is not stored
+ * yet; setPreloadCount sets how far it looks. A section without stored text that is asked for its
+ * text is reported to the listener as a load error. The listener is called without a null check,
+ * so it must be supplied.
  */
 package com.calvenia.aihstp.activitys.book.adapter;
 
@@ -25,11 +27,27 @@
     private Context context;
     private List<SectionDB> sectionDBs;
     private LoadNextSectionListener mLoadNextSectionListener;
+    // How many sections after the current one are reported for loading; 1 is the next one only.
+    private int preloadCount = 1;
 
     public PageViewAdapter(List<SectionDB> sectionDBs, Context context, LoadNextSectionListener mLoadNextSectionListener) {
         this.sectionDBs = sectionDBs;
         this.context = context;
         this.mLoadNextSectionListener = mLoadNextSectionListener;
+    }
+
+    /**
+     * Sets how many sections ahead of the current one are reported for loading. The next section
+     * is always reported; those beyond it only while their text is not stored. Each section beyond
+     * the next costs one lookup per check, so keep the number small.
+     *
+     * @param preloadCount number of sections, at least 1
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("preloadCount must be at least 1: " + preloadCount);
+        }
+        this.preloadCount = preloadCount;
     }
 
     @Override
@@ -42,7 +60,7 @@
     public String getSectionName(int sectionIndex) {
         // The list entry only supplies the id; the name comes from the stored record, or an empty
         // name when none is found.
-        SectionDB sectionDB = BookSectionDBController.getInstance(context).searchCatalogId(sectionDBs.get(sectionIndex).getCatalogId());
+        SectionDB sectionDB = findStoredSection(sectionIndex);
         if (sectionDB == null) {
             return "";
         } else {
@@ -55,16 +73,17 @@
      */
     @Override
     protected List<String> getPageSource(int pageIndex) {
-        // The index selects a section in sectionDBs. With no stored record the reader gets a
-        // one-line placeholder, and the listener is told which id and index failed.
-        SectionDB sectionDB = BookSectionDBController.getInstance(context).searchCatalogId(sectionDBs.get(pageIndex).getCatalogId());
-        if (sectionDB == null) {
+        // The index selects a section in sectionDBs. With no stored record, or a record without
+        // text, the reader gets a one-line placeholder, and the listener is told which id and
+        // index failed.
+        List<String> contents = findStoredContents(pageIndex);
+        if (contents == null) {
             List<String> strings = new ArrayList<>();
             strings.add("加载错误");
             mLoadNextSectionListener.onLoadError(sectionDBs.get(pageIndex).getCatalogId(), pageIndex);
             return strings;
         } else {
-            return sectionDB.getContent().getContents();
+            return contents;
         }
     }
 
@@ -76,10 +95,11 @@
     @Override
     public boolean hasNextSection(int sectionIndex) {
         // With 3 sections, index 1 reports the id at index 2 and returns true; index 2 returns
-        // false and reports nothing.
+        // false and reports nothing. The next section is reported even when its text is stored.
         boolean hasNext = sectionIndex + 1 < sectionDBs.size();
         if (hasNext) {
             mLoadNextSectionListener.onLoadNextSection(sectionDBs.get(sectionIndex + 1).getCatalogId());
+            reportSectionsBeyondNext(sectionIndex);
         }
         return hasNext;
     }
@@ -95,7 +115,39 @@
         return hasPrevious;
     }
 
+    /**
+     * Reports the sections after the next one, nearest first, that lie within preloadCount and
+     * have no stored text.
+     */
+    private void reportSectionsBeyondNext(int sectionIndex) {
+        // Compares the distance, not sectionIndex + preloadCount, which could overflow.
+        for (int i = sectionIndex + 2; i < sectionDBs.size() && i - sectionIndex <= preloadCount; i++) {
+            if (findStoredContents(i) == null) {
+                mLoadNextSectionListener.onLoadNextSection(sectionDBs.get(i).getCatalogId());
+            }
+        }
+    }
+
+    private SectionDB findStoredSection(int sectionIndex) {
+        return BookSectionDBController.getInstance(context).searchCatalogId(sectionDBs.get(sectionIndex).getCatalogId());
+    }
+
+    /**
+     * Returns the stored text of a section, or null when there is no record or it has no text.
+     */
+    private List<String> findStoredContents(int sectionIndex) {
+        SectionDB sectionDB = findStoredSection(sectionIndex);
+        if (sectionDB == null || sectionDB.getContent() == null) {
+            return null;
+        }
+        return sectionDB.getContent().getContents();
+    }
+
     public interface LoadNextSectionListener {
+        /**
+         * Called for the next section and, with a preload count above 1, for later sections
+         * without stored text. The same id can be reported again on every check.
+         */
         void onLoadNextSection(String catalogId);
 
         void onLoadLastSection(String catalogId, int position);
